The sales list adapter fails badly when something is off. A non-numeric value stored for the font size preference makes the constructor throw, so the recent-sales list cannot open at all, even though an out-of-range value already falls back quietly to no growth. A layout missing one of the row views, or a row that reaches bindView without coming from newView, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. A bad stored value should fall back to the layout sizes and be logged. Real misuse should fail with a message naming the missing view or the wrong row tag.

The constructor reads the font size preference as a string with a default of "2" and hands it straight to Integer.parseInt. The comment above that call admits that a non-numeric stored value throws NumberFormatException. Nothing catches it, so the exception escapes the adapter constructor. The fragment builds the adapter with `new NonIsSalesAdapter(this, cur)`, so one bad preference string is probably enough to stop the recent-sales screen from opening, every time, until the user clears the app's data. That is out of step with the line just below it, where a value above 9 is quietly turned into 0, meaning no growth. A stored value the code cannot use should get the same treatment whether it is too large or not a number at all.

So I wrap the parse in a try/catch for NumberFormatException and set fontSize to 0 in the catch. That matches the existing fallback for values above 9. I considered falling back to 2, the preference default, but 0 is the value the code already uses for "this setting is unusable, keep the layout sizes", and using it again keeps one rule for all bad input. Silently swallowing a corrupt preference would hide it, so the catch logs a warning that quotes the offending string and passes the exception along. That needs an import of android.util.Log and a TAG constant among the fields. The comment above the parse currently says the call throws, and that becomes false, so I rewrite it to describe the new fallback while keeping the parts about values above 9 and about negative values. Negative values are still kept and still skip the growth step, because the check in newView is fontSize > 0, and I leave that alone.

Two examples. With "large" stored, the present code throws NumberFormatException out of the constructor and the list never appears. Under the new lines the catch logs the value, fontSize becomes 0, and the rows keep their inflated sizes. With "3" stored, both versions parse 3, and 30px title text becomes 33px. With "12" stored, both give 0. A null stored string would also raise NumberFormatException in parseInt, so the same catch covers it.

The second weakness is in bindView. It casts row.getTag() straight to NonIsSalesRowHolder. The class comment already states the contract: every bound row must come from newView, because only newView attaches the holder. If that contract is ever broken, say by a recycled view from some other adapter or by a caller clearing the tag, the result is a ClassCastException naming two types, or a NullPointerException when holder.bind runs on a null tag. Neither names the rule that was broken. I check the tag with instanceof first. If it is wrong, I throw an IllegalStateException that names the tag's actual class, or null, and says that rows must be created by newView. Misuse still fails, since there is nothing sensible to bind into a row without a holder, but it fails with a message that points at the cause. Correct use is unchanged.

In newView the four font-growth blocks each call findViewById and use the result at once. If the row layout ever loses or renames one of salesrow_title, salesrow_date, salesrow_royalty or salesrow_site, the failure is a NullPointerException inside getTextSize with no hint of which view is missing. Adding four separate null checks inline would make an already repetitive block longer. Instead I move the find-and-grow step into a small private helper that takes the row, the id and a readable name for the message. It throws an IllegalStateException naming the missing view, and otherwise sets the size in pixels to the current size plus fontSize, exactly as the inline code did. The explanatory comment about 30px plus 2 becoming 32px stays, now above the four calls. The thumbnail lookup just below gets the same check: if salesrow_thumb is missing, the message names it, instead of failing later in setScaleType.

I weighed a softer option, where a missing text view would simply be skipped so the row still renders. I rejected it. A missing view means the layout and the code disagree, and NonIsSalesRowHolder probably looks up the same ids, so skipping here would only move the crash into binding. Failing early with a named view is the more useful outcome. The helper is private and added by this change, so no other code depends on its name.

Several things stay as they are. Negative values are still stored in fontSize. The squareThumbnails choice between CENTER_CROP and CENTER_INSIDE does not change. The image loader setup, including the null loader when downloads are off, does not change. The preference keys and their defaults are not touched, so saved settings read the same. For well-formed layouts and in-range numeric preferences, the adapter behaves exactly as before.

Edge cases worth noting. The empty string is not a number, so it now falls back to 0 instead of crashing. A value with surrounding spaces such as " 3" also fails parseInt, so it falls back to 0 as well. I do not trim it, because a stored value like that is unexpected, and the warning makes it visible rather than half-accepting it. A value such as "9" still grows text by 9px. "10" falls back to 0 through the existing branch.

A test should store "large" under prefs_dls_font_size and check that constructing the adapter succeeds with fontSize 0. It should check that "5" still gives 5, and that "12" still gives 0. For bindView, passing a view whose tag is null, or whose tag is some other object, should produce an IllegalStateException that mentions newView. A view returned by newView should still bind normally. For newView, inflating with fontSize 2 should raise each of the four text views by exactly 2px over the layout size, the same as today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,14 @@
 
 	@Override
 	public void bindView(View row, Context context, Cursor overlay) {
-		NonIsSalesRowHolder holder = (NonIsSalesRowHolder) row.getTag();
+		Object tag = row.getTag();
+		if (!(tag instanceof NonIsSalesRowHolder)) {
+			// Rows must come from newView, which attaches the holder; say so instead of failing
+			// on a bare cast or a null holder.
+			throw new IllegalStateException("Sales row has no NonIsSalesRowHolder tag (found "
+					+ (tag == null ? "null" : tag.getClass().getName()) + "); rows must be created by newView");
+		}
+		NonIsSalesRowHolder holder = (NonIsSalesRowHolder) tag;
 		holder.bind(overlay, fragment.database, imageLoader);
 	}
 
@@ -40,22 +48,16 @@
 		listRow.setTag(holder);
 		// A font size of 0 keeps the layout sizes.
 		if (fontSize > 0) {
-			TextView title = (TextView) listRow.findViewById(R.id.salesrow_title);
-			float textSize = title.getTextSize();
 			// fontSize is added in pixels to the inflated size, so 30px text with fontSize 2
 			// becomes 32px.
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
-			TextView date = (TextView) listRow.findViewById(R.id.salesrow_date);
-			textSize = date.getTextSize();
-			date.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
-			TextView royalty = (TextView) listRow.findViewById(R.id.salesrow_royalty);
-			textSize = royalty.getTextSize();
-			royalty.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
-			TextView site = (TextView) listRow.findViewById(R.id.salesrow_site);
-			textSize = site.getTextSize();
-			site.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + fontSize);
+			growTextSize(listRow, R.id.salesrow_title, "salesrow_title");
+			growTextSize(listRow, R.id.salesrow_date, "salesrow_date");
+			growTextSize(listRow, R.id.salesrow_royalty, "salesrow_royalty");
+			growTextSize(listRow, R.id.salesrow_site, "salesrow_site");
 		}
 		ImageView thumb = (ImageView) listRow.findViewById(R.id.salesrow_thumb);
+		if (thumb == null)
+			throw new IllegalStateException("Layout non_is_sales_listrow has no salesrow_thumb view");
 		// Square thumbnails are cropped to fill the view; otherwise the whole image is fitted
 		// inside it.
 		if (squareThumbnails)
@@ -63,6 +65,17 @@
 		else 
 			thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return listRow;
+	}
+	
+	/**
+	 * Grows the text size of one row view by fontSize pixels, naming the view if the layout
+	 * does not contain it.
+	 */
+	private void growTextSize(View listRow, int id, String name) {
+		TextView view = (TextView) listRow.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout non_is_sales_listrow has no " + name + " view");
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() + fontSize);
 	}
 	
 	NonIsSalesAdapter(LiveStockNonISRecentSalesFragment fragment, Cursor overlays) {
@@ -76,13 +89,20 @@
 			imageLoader.init(ImageLoaderFactory.createImageLoader(fragment.getActivity()));
 		}
 		String sizeString = prefsManager.getString("prefs_dls_font_size", "2");
-		// parseInt throws NumberFormatException on a non-numeric stored value. Values above 9 fall
-		// back to 0, meaning no growth. Negative values are kept but also skip the growth step in
-		// newView, since it needs fontSize > 0.
-		fontSize = Integer.parseInt(sizeString);
+		// A non-numeric stored value is logged and falls back to 0, meaning no growth, rather than
+		// failing the adapter. Values above 9 also fall back to 0. Negative values are kept but
+		// also skip the growth step in newView, since it needs fontSize > 0.
+		try {
+			fontSize = Integer.parseInt(sizeString);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid prefs_dls_font_size value \"" + sizeString + "\"", e);
+			fontSize = 0;
+		}
 		if (fontSize > 9)
 			fontSize = 0;
 	}
+	
+	private static final String TAG = "NonIsSalesAdapter";
 	
 	boolean downloadImages = false;
 	boolean squareThumbnails = true;
